On the display type selection screen, picks are too easily lost. Pulling to refresh marks the caller's original selection again and discards what the user has ticked or cleared since, and the list stops matching the text in the query box. Recreation of the screen by the system also loses the picks. If no list has loaded, confirming does not return the selection the caller sent. Picks and query should survive a refresh, picks should survive recreation, and confirming without a list should return the incoming selection unless the user has cleared it.

The root of the problem is in updateList. It hands the adapter the new list and then passes selectedList to toggleSelections. That field holds what the caller sent when the screen opened, and its own comment says it is applied again after every load. For the first load that is right. For any later load it is wrong, because by then the user has probably changed the selection and the field knows nothing about it.

Take a caller that passes A, with a list of A, B and C. The user ticks B and clears A, so the selection is B. Then a refresh succeeds. Under the present lines A is what gets passed to toggleSelections, so B is never carried over, and what the user did to A is ignored. With the new lines the picks are read first, giving B, and B is what gets marked on the fresh list.

The name toggleSelections makes me careful about a second trap. If the adapter keeps old marks through setData, toggling the same items again would switch them off instead of on. I have to check what setData does with marks, but I do not want the result to depend on it. Calling clearSelection between setData and toggleSelections gives a known empty start, so either behaviour of setData ends with exactly the picks marked.

The order matters as well. The picks must be read before setData, while the adapter still holds the list they were made on. I also copy them into a new ArrayList, because getSelected may hand out a list that the adapter itself goes on changing. Without the copy, clearSelection could empty the very list I am about to pass back.

I considered tracking each change in the activity instead, updating selectedList on every item click and every button. That would repeat the adapter's bookkeeping in several places and could drift from it, most easily for select all and invert. The adapter already answers the question through getSelected, which the add button relies on today, so asking it once at the right moment is simpler.

The adapter can only answer once it has been given a list, however. Before that, its selection says nothing about what the caller sent, since updateList is where selectedList reaches it. So I need to know whether a list has arrived, and a single boolean set in updateList is enough. Until it is set, selectedList is the truth; afterwards the adapter is. One helper makes that choice, and the refresh, the add button and the saved state all use it.

This also settles the add button. Today it returns adapter.getSelected() whatever has happened. If the caller passes A and the first load fails, the adapter has never been told about A, so confirming probably sends back an empty list and the form loses its earlier choice. With the new lines the result is A. When no selection came in, the result is an empty list rather than null, so the caller does not meet a null where it expects a list.

That raises a case I must not break: a user who opens the screen without a working network and really wants to clear the selection. If the add button simply fell back to the incoming list, pressing the clear button first would have no effect on the result. So while no list has loaded, the clear button also drops selectedList. Confirming then returns an empty list, and if a list arrives later nothing is marked on it, which is what clearing should mean. Once a list is loaded, that button does only what it does now.

The query box has a related gap. updateList gives the adapter the whole new list and never consults queryEdit, so after a refresh the box can still show text while the rows are probably unfiltered. Running the adapter's filter again with the text in the box brings the two back in line. I do this only when there is text, so a load with an empty box goes through no extra filtering, and I do it last, after the marks are set, which is the same order as a user who picks and then types.

Recreation by the system is the other way to lose picks. The activity saves nothing of its own, so a new instance starts again from the intent extra. I save the current picks in onSaveInstanceState and read them back in onRestoreInstanceState. The items already travel as a serializable extra, so the same form works in a Bundle. The text in the box is normally restored by the framework, and filtering after the load then covers that case too.

Restoring into selectedList works because of timing. onRestoreInstanceState runs after onCreate, and the response to the first request is delivered later on the main thread. If the base class calls setupDefaults from onCreate, as it probably does, the saved picks replace the intent's selection before updateList reads it. That call order is worth confirming. An empty saved list must also win over the intent, because it means the user had cleared everything; that is why the helper returns an empty list instead of null, and why the restore tests only for null.

Some limits remain. A picked type that is absent from a refreshed list has no row to mark, so it drops out; I think that is right, since the screen should not return a type no longer offered. Items are parsed anew on each load, so matching must be by value. It probably is already, because the caller's selection arrives as deserialised copies. I should also check that getSelected covers rows hidden by the filter; if it reports only visible rows, confirming under a query already loses picks today, and a refresh would lose them in the same way.

For the opening screen AddFangAnDengJiActivity nothing changes in the contract: the extra is still named data and the result still comes back under it with RESULT_OK. FangAnDengJiTest picks 按店陈列 on this screen, and for that path, where the list loads and one item is chosen, the add button still returns what the adapter reports.

Tests should pin the cases that differ. Open with A, clear A, tick B, refresh, confirm: expect only B. Refresh twice without touching anything: expect A still marked, which guards against the toggle trap. Fail the first load and confirm: expect A, or an empty list when the clear button was pressed first. Recreate the activity after picking B: expect B once the list is back. Finally, refresh with text in the box and check that only matching rows are shown.

@@ -1,8 +1,10 @@
 /*
  * Multi-select screen for display types. The caller's earlier selection arrives as the data extra.
- * The list is loaded with a GET and the earlier selection is marked on it. Typing in the query box
- * filters the adapter, and three buttons select all, invert or clear the selection. The add button
- * returns the selection to the caller under the same extra with RESULT_OK. The loading flag keeps
+ * The list is loaded with a GET and the earlier selection is marked on it. A refresh keeps the
+ * picks made so far and the query in the box, and the picks survive recreation of the screen.
+ * Typing in the query box filters the adapter, and three buttons select all, invert or clear the
+ * selection. The add button returns the selection to the caller under the same extra with
+ * RESULT_OK; until a list has loaded, that is the earlier selection. The loading flag keeps
  * a pull-to-refresh from starting while a load is in flight, and touching the list hides the
  * keyboard.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -60,10 +63,19 @@
     private ImageButton clearButton;
     private CllxAdapter adapter;
     /**
-     * Caller's original selection; stays null when no data extra is passed, and is applied again
-     * after every load.
+     * Key of the current picks in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "selected";
+    /**
+     * Selection to mark on the first list that loads: the caller's, or the saved picks after a
+     * recreation. Null when there is none. Once listLoaded is set, the adapter holds the picks
+     * and this field is no longer read.
      */
     private ArrayList<KhCllxVo> selectedList;
+    /**
+     * True once a list has reached the adapter; a failed refresh does not reset it.
+     */
+    private boolean listLoaded = false;
     private LinearLayout btnLayout;
     private Button qxButton;
     private Button fxButton;
@@ -184,11 +196,40 @@
         dismissProgress();
     }
 
+    /**
+     * 更新列表数据，保留当前的选择和查询条件
+     */
     private void updateList(List<KhCllxVo> resultList) {
+        // Read before setData, while the adapter still holds the list the picks were made on.
+        ArrayList<KhCllxVo> picks = currentSelection();
         adapter.setData(resultList);
-        // The caller's original selectedList is passed after setData on every load, including
-        // refreshes.
-        adapter.toggleSelections(selectedList);
+        // Toggling starts from an empty selection, so a mark left from the previous list cannot
+        // be switched off by it.
+        adapter.clearSelection();
+        adapter.toggleSelections(picks);
+        listLoaded = true;
+        // The new list is complete, so a query still in the box has to be applied to it again.
+        String query = queryEdit.getText().toString();
+        if (query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * 获取当前的选择
+     *
+     * @return a copy that later changes in the adapter do not touch; empty when nothing is
+     * selected, never null
+     */
+    private ArrayList<KhCllxVo> currentSelection() {
+        if (listLoaded) {
+            return new ArrayList<KhCllxVo>(adapter.getSelected());
+        }
+        // Without a list the adapter knows nothing of the selection that came in.
+        if (selectedList == null) {
+            return new ArrayList<KhCllxVo>();
+        }
+        return new ArrayList<KhCllxVo>(selectedList);
     }
 
     @Override
@@ -216,13 +257,18 @@
             @Override
             public void onClick(View v) {
                 adapter.clearSelection();
+                // Before the first list arrives the selection is still in selectedList, so it is
+                // cleared there as well.
+                if (!listLoaded) {
+                    selectedList = null;
+                }
             }
         });
         addButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ArrayList<KhCllxVo> resultList = adapter.getSelected();
+                ArrayList<KhCllxVo> resultList = currentSelection();
                 // The result goes back on this activity's own launching intent, replacing the
                 // incoming data extra under the same key.
                 Intent data = getIntent().putExtra("data", resultList);
@@ -253,6 +299,29 @@
     protected void initViews() {
         setContentView(com.ixlevel.fenjiugongjian.R.layout.khda_select_chanpin_layout);
         inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * 保存当前的选择，界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, currentSelection());
+    }
+
+    /**
+     * 恢复界面重建前的选择
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object savedObject = savedInstanceState.getSerializable(STATE_SELECTED);
+        // An empty saved list also replaces the caller's selection: the user had cleared it.
+        if (savedObject != null) {
+            selectedList = (ArrayList<KhCllxVo>) savedObject;
+        }
     }
 
     @Override
